Cleaning-task rows can show information that belongs to a different task. The list reuses row views, but binding a row does not always overwrite what the previous occupant left behind. A task whose type or frequency code is outside the known values keeps the previous row's type or frequency label. After the screen switches from the results mode to the complete-task mode (mode 1), recycled rows can still show the inspection-result, inspection-file, upload/inspect and task-status sections, with stale text. Every row should show only what its own task and the current mode call for.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so `convert` receives row views that previously held other tasks. Whatever `convert` does not set keeps its old value. Most of the method sets text or visibility on every path, but there are gaps, and each one lets the old state of a recycled row leak into the new one.

The first gap is the type label. The chain on `model.getType()` covers "1" to "4". Its comment says that any other code sets no text. On a fresh view that means an empty label. On a recycled view it means the previous task's label stays. Say a holder showed a row with type "2", so `tv_lx` reads 工位, and is then rebound to a task with type "5". The current code leaves 工位 on screen, which presents the new task as a workstation task. The frequency chain on `model.getFrequency()` has the same flaw for `tv_qspl`. A code outside "1" to "4" inherits 每天, 每周 or whatever the earlier row showed.

The second gap is the mode split. The adapter-wide `type` field is set by the fragment, which calls `setType(1)` in one place and `setType(2)` in another, so one adapter instance serves both modes during the screen's life. The else branch for any non-1 mode unconditionally makes `rel_jcjg` and `rel_rwzt` VISIBLE. It also toggles `rel_sc_jc` and `rel_jcjgwj` by task status. The `type == 1` branch never touches any of these four sections. It only handles `rel_jcryqm`, `rel_wcrw` and `lin_qljg`.

So after a switch from mode 2 to mode 1, a recycled holder that showed a finished task keeps `rel_jcjg` visible with the old `tv_jcjg` text. It also keeps `rel_rwzt` visible reading 清扫完成 and `rel_jcjgwj` visible. A holder that showed a pending task keeps `rel_sc_jc` visible, and with it the `tv_cz_jc` button that is registered for child clicks. Mode 1 never fills `tv_jcjg` or `tv_rwzt`, so whatever those sections show in mode 1 belongs to some other row. Mode 1 is the cleaner's complete-task view and has no inspection outcome of its own, so these sections should not be showing there. Because the else branch has to force `rel_jcjg` and `rel_rwzt` visible, the layout probably declares them hidden by default. Hiding them explicitly in mode 1 therefore probably matches what a fresh row in mode 1 looks like today, and that is worth checking against item_clean.

For the labels I want the chains to end in an else that clears the TextView. Skipping the `setText` call is exactly what causes the leak, and an empty label matches what a fresh row shows for an unknown code today. I could instead write a fallback word such as "unknown". That would change what users see for codes the current code leaves blank, though, and the task is to stop leaking state, not to redefine the labels.

For the mode-1 branch I want it to declare the visibility of every section the other branch controls. It already starts by hiding `rel_jcryqm` and then reopens it when the task is cleaned and the task status is "1" or "2". Hiding `rel_sc_jc`, `rel_jcjg`, `rel_jcjgwj` and `rel_rwzt` at the same point follows that pattern, and nothing later in the branch reopens them.

I considered resetting everything in a shared block before the mode split, with both branches then turning sections on. That would mean restructuring the else branch as well, which already sets each of its sections on every path and is correct. Confining the additions to the branch that has the gap keeps the mode-2 behaviour exactly as it is.

Some stale state does not need fixing. In mode 1 with clean status "0", `lin_qljg` is GONE, so the leftover cleaner signature, effect photo and `tv_qlwcsj` inside it cannot be seen. In mode 1 with a task status other than "1" or "2", `img_jqcyqm` keeps an old image, but `rel_jcryqm` is GONE. The Glide loads in the visible paths replace images whenever they are shown. The null-tolerance of the literal-first comparisons on clean and task status also stays as it is. The `equals` calls on `getType()` and `getFrequency()` keep their current non-null requirement, since that is a separate concern from recycling.

With the new lines, a type-"5" task rebound into the old 工位 holder shows an empty type label, and a frequency-"9" task shows an empty frequency label. In mode 1, a holder that last showed a mode-2 row with task status "1" now has `rel_sc_jc`, `rel_jcjg`, `rel_jcjgwj` and `rel_rwzt` all GONE. `rel_jcryqm` is visible only if the new task is cleaned and has task status "1" or "2", as before. Rows bound in mode 2 behave exactly as they do now, because nothing in that branch changes. The comments on both label chains claim that unknown codes set no text, so they need updating to say the label is cleared. The mode-1 comment also needs to mention the four additional sections it now hides.

A test should bind the same holder twice. First it binds a mode-2 row with task status "1" and type "2". Then it calls `setType(1)` and binds a row with type "7" and clean status "0". The test should assert that `tv_lx` and `tv_qspl` are empty, that `rel_jcjg`, `rel_rwzt`, `rel_jcjgwj` and `rel_sc_jc` are GONE, and that `rel_wcrw` is visible. A second case should bind a cleaned mode-1 row with task status "2" and confirm that `rel_jcryqm` still becomes visible.

@@ -86,8 +86,8 @@
 
         tv_zt.setText(model.getName());
         // Type codes 1 to 4 become the pipe, workstation, dust-collector and workshop-common-area
-        // labels. getType() must be non-null because equals is called on it. Any other code sets
-        // no text.
+        // labels. getType() must be non-null because equals is called on it. Any other code clears
+        // the label, so a recycled row does not keep the previous task's type.
         if (model.getType().equals("1")) {
             tv_lx.setText("管道");
         } else if (model.getType().equals("2")) {
@@ -96,11 +96,14 @@
             tv_lx.setText("除尘器");
         } else if (model.getType().equals("4")) {
             tv_lx.setText("车间公共区域");
+        } else {
+            tv_lx.setText("");
         }
 
         tv_qyfzr.setText(model.getUserName());
         // Frequency codes 1 to 4 become daily, weekly, monthly and yearly labels, with the same
-        // non-null requirement; other codes set no text.
+        // non-null requirement; other codes clear the label so a recycled row shows no stale
+        // frequency.
         if (model.getFrequency().equals("1")) {
             tv_qspl.setText("每天");
         } else if (model.getFrequency().equals("2")) {
@@ -109,6 +112,8 @@
             tv_qspl.setText("每月");
         } else if (model.getFrequency().equals("4")) {
             tv_qspl.setText("每年");
+        } else {
+            tv_qspl.setText("");
         }
         tv_qsbz.setText(model.getCleanStandard());
         tv_time.setText(model.getPlanTime());
@@ -119,9 +124,16 @@
         tv_jcry.setText(model.getInspectUserName());
 
         // In mode 1 the inspector-signature block is hidden first and is shown again only when the
-        // item is cleaned and the task status is 1 or 2.
+        // item is cleaned and the task status is 1 or 2. The upload/inspect, inspection-result,
+        // inspection-file and task-status sections belong to the other mode only, so they are
+        // hidden here; a row recycled from the other mode would otherwise keep them visible with
+        // the previous task's text.
         if (type == 1) {
             rel_jcryqm.setVisibility(View.GONE);
+            rel_sc_jc.setVisibility(View.GONE);
+            rel_jcjg.setVisibility(View.GONE);
+            rel_jcjgwj.setVisibility(View.GONE);
+            rel_rwzt.setVisibility(View.GONE);
             // The literal is compared first, so a null clean status does not throw and is treated
             // as cleaned. Status "0" shows the complete-task block in place of the results.
             if ("0".equals(model.getCleanStatus())) {
